An issue can list the pages where its sections start, but it cannot say which section a given page or article belongs to, what articles a section holds, or where the neighbouring section begins. Any screen that wants this has to work out section boundaries from page names again, and the issue already does that twice in separate loops. Let callers ask the issue for its sections with their pages and articles, optionally only those with articles, find the section of a page or article, and find the nearest section start in either direction. Existing section and article lists must stay as they are.

The issue model knows about sections only through the section name on each page. Two queries turn those names into something usable. getDateSections returns the first page of each section, and getGroupedSections returns a selection per section, with its first page and, in current, its last. Neither gives the pages in between, and neither answers the reverse question of which section a certain page is in.

That reverse question is the natural one for a reader. NewspaperView loops over getGroupedSections and also tracks a current page number, and PageSliderView takes its strip from getDateSections. A screen that wants to show "second page of this section", or list the section's articles, can only compare names or page numbers itself, and would probably get the odd cases slightly wrong.

The cause is that the rule for where a section begins is not held in one place. getDateSections keeps the last name seen in a date string and compares each page with it. getGroupedSections keeps a currentSelection and compares against the name of its first page. Read closely, the two agree: an unnamed page always stands alone and does not reset the remembered name, and a named page opens a section only when its name differs from the last named one. normalizeSectionDates then leans on the size of the first result to decide whether the issue is really one section.

Adding a third loop for the new questions would work, but it would give the rule one more copy to drift from. I would rather have one private walk, groupPages, that turns the page list into SectionGroup objects, and let the old queries and the new ones read from it. Each group keeps its name, its pages, and the 1-based numbers of those pages, which is the counting getSection already uses.

I considered extending PageInfo.PageSelection, since getGroupedSections hands it out already. It carries a page and a mutable current, and it seems meant to hold a position the user has picked. Loading it with a page list would mix two roles, and it lives in another class. A SectionGroup nested in Issue stays next to the data it describes and can use the issue's reversed flag when it lists articles.

Take an issue in normal order whose pages are named X, X, Y and an empty name. Under the present code getDateSections returns pages 1, 3 and 4, counted from 1, and getGroupedSections gives three selections, the first with current on page 2. Under the new code groupPages yields X with pages 1 and 2, Y with page 3, and an unnamed group with page 4, so both lists come out the same. On top of that, getSectionGroup(2) gives the X group, in which page 2 has position 2, getSectionStartAfter(2) gives 3 and getSectionStartBefore(2) gives 1.

The awkward input is X, an empty name, X, Y. Today the third page extends the first X section across the unnamed one, and I keep that, so the X group holds pages 1 and 3. This is why a group stores its page numbers as a list and not as a first and last number: a range would claim page 2 for X as well, and asking for the section of page 2 must give the unnamed group.

The same input decides how stepping between sections should work. If "next" meant the following group in the list, a reader on page 3 would be in X and be sent back to page 2. I therefore define the step by position: the nearest section start after the given page, or before it. From page 3 the start after is 4 and the start before is 2. From the middle of a long section, the start before is that section's own first page, which is what a "back" control usually does. When there is none, the answer is 0, which is never a page number here.

Direction needs care because of reversed. getDateSections prepends when the flag is set, so X, X, Y and an empty name come back as pages 4, 3 and 1, while getGroupedSections ignores the flag. I leave both habits alone: getSectionGroups follows the flag, getDateSections reads from it, and getGroupedSections reads from the unflipped walk. The two step methods count in page order regardless of the flag, and the comment on getSectionStartAfter says so, because "after" is then unambiguous.

Articles follow the same thinking. getArticles prepends every article when reversed, so two pages holding a, b and c come out as c, b, a. A group's articles should have the same order as the full list, so I move the gathering into collectArticles, which adds the pages' articles in order and reverses the whole result once. For a, b and c that gives c, b, a again, and without the flag a, b, c. A missing page list still produces an empty article list, and getArticles still fills its cache only on first use.

One detail in getGroupedSections must not slip. At present current is assigned only when a second page joins a selection; for a one-page section it keeps whatever the PageSelection constructor sets. I do not want to assume what that is, so the new loop sets current only when the group has more than one page.

Some sections may have no articles at all, for instance pages of pictures, or pages whose short articles load has trimmed. A text table of contents has no use for those, so getSectionGroups takes a flag to leave them out. Finding the section of an article goes through the same article lists, so an article that is on no page gets null, which is the honest answer.

The groups are built afresh on every call and not kept. normalizeSectionDates rewrites the section names from the page names when the whole issue is one section, so a stored grouping would go stale at exactly that point. The walk is one pass over the pages, which is small beside drawing them. The rename test itself keeps its meaning: a single group and more than one page. The comments on reversed and on the page list need to mention the new queries.

Tests should pin the old lists first: X, X, Y and an empty name, and X, an empty name, X, Y, each with reversed on and off, checking the pages from getDateSections and the first and current pages from getGroupedSections. Then the new answers on the same inputs: the group and position for every page, null for page 0 and for a page past the end, the starts in both directions including the 0 at either edge, and the omission of a section without articles. A last case should check that a reversed section lists its articles in the same relative order as getArticles.

@@ -3,8 +3,9 @@
  * object, a Gson object, or a library item whose zipped layout.xml is parsed with android.sax
  * listeners. The two JSON builders reuse the application library's entry for the id when one
  * exists and otherwise create a new one. The sections page list is the shared state every query
- * walks. The reversed flag, set from the item in load, flips the order returned by getDateSections
- * and getArticles, and by getSectionList when a layout page is asked for. load trims short
+ * walks, and groupPages alone decides which pages make up a section. The reversed flag, set from
+ * the item in load, flips the order returned by getDateSections, getSectionGroups and getArticles,
+ * and by getSectionList when a layout page is asked for. load trims short
  * articles, falls back to the item's own article list, may rename sections, and then attaches page
  * labels, in that order.
  */
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -54,14 +56,15 @@
     public MyLibraryItem libraryItem;
     public Date date;
     /**
-     * Set from the library item in load; when true, getDateSections and getArticles build their
-     * results by prepending, and getSectionList reverses for layout pages.
+     * Set from the library item in load; when true, getDateSections, getSectionGroups and
+     * getArticles return their results back to front, and getSectionList reverses for layout pages.
      */
     public boolean reversed;
     public int version;
 
     /**
-     * Pages in reading order, addressed 1-based by getSection; null until a builder fills it.
+     * Pages in reading order, addressed 1-based by getSection and by the section group queries;
+     * null until a builder fills it.
      */
     List<PageInfo> sections;
 
@@ -176,6 +179,49 @@
         return null;
     }
 
+    /**
+     * The section that the 1-based page belongs to, or null when there is no such page.
+     */
+    public final SectionGroup getSectionGroup(int countPage) {
+        for (SectionGroup group : groupPages()) {
+            if (group.getPagePosition(countPage) > 0) {
+                return group;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The number of the nearest page after countPage on which a section starts, or 0 when there is
+     * none. Counts in page order even when the issue is reversed.
+     */
+    public final int getSectionStartAfter(int countPage) {
+        for (SectionGroup group : groupPages()) {
+            if (group.getFirstPageNumber() > countPage) {
+                return group.getFirstPageNumber();
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * The number of the nearest page before countPage on which a section starts, or 0 when there is
+     * none. From inside a section this is usually the section's own first page.
+     */
+    public final int getSectionStartBefore(int countPage) {
+        int start = 0;
+        for (SectionGroup group : groupPages()) {
+            if (group.getFirstPageNumber() >= countPage) {
+                break;
+            }
+            start = group.getFirstPageNumber();
+        }
+
+        return start;
+    }
+
     public final Article getArticle(UUID id) {
         if (id == null) {
             return null;
@@ -224,6 +270,19 @@
         return articles;
     }
 
+    /**
+     * The first section with a page that holds the article, or null when no page does.
+     */
+    public final SectionGroup getSectionGroup(Article article) {
+        for (SectionGroup group : groupPages()) {
+            if (group.getArticles().contains(article)) {
+                return group;
+            }
+        }
+
+        return null;
+    }
+
     public static Issue load(final MyLibraryItem item) {
         Issue issue = new Issue(item);
         issue.reversed = item.isHidden();
@@ -301,10 +360,10 @@
     }
 
     private void normalizeSectionDates() {
-        // When every named page shares one section name and there is more than one page, each
-        // page's section name becomes its page name. For example, three pages all named X give
-        // getDateSections a size of 1 against 3 pages.
-        if (getDateSections().size() == 1 && getSectionList(false).size() > 1) {
+        // When the whole issue is one section and there is more than one page, each page's section
+        // name becomes its page name. For example, three pages all named X give a single group
+        // against 3 pages.
+        if (groupPages().size() == 1 && getSectionList(false).size() > 1) {
             for (PageInfo page : sections) {
                 page.sectionName = page.pageName;
             }
@@ -319,30 +378,11 @@
     }
 
     public final List<PageInfo> getDateSections() {
-        String date = "", currDate;
         List<PageInfo> pages = new LinkedList<>();
-        for (PageInfo page : getSectionList(false)) {
-            // Pages with no section name are always included, each on its own.
-            if (page.sectionName == null || page.sectionName.length() == 0) {
-                if (reversed) {
-                    pages.add(0, page);
-                } else {
-                    pages.add(page);
-                }
-                continue;
-            }
-            currDate = page.sectionName;
-            // Only the first page of each run of equal consecutive names is kept, and date starts
-            // empty so the first named page always counts. Names [X, X, Y, ""] give pages 0, 2 and
-            // 3, or 3, 2 and 0 when reversed.
-            if (!date.equals(currDate)) {
-                if (reversed) {
-                    pages.add(0, page);
-                } else {
-                    pages.add(page);
-                }
-                date = currDate;
-            }
+        // The first page stands for its section. Names [X, X, Y, ""] give pages 0, 2 and 3, or 3, 2
+        // and 0 when reversed.
+        for (SectionGroup group : getSectionGroups(false)) {
+            pages.add(group.pages.get(0));
         }
 
         return pages;
@@ -351,50 +391,86 @@
     public final List<PageInfo.PageSelection> getGroupedSections() {
         List<PageInfo.PageSelection> groupedSections = new LinkedList<>();
 
-        PageInfo.PageSelection currentSelection = null;
-        for (PageInfo section : getSectionList(false)) {
-            // Unnamed pages get their own selection and do not reset currentSelection, so X, "", X
-            // still extends the first X group.
-            if (TextUtils.isEmpty(section.sectionName)) {
-                groupedSections.add(new PageInfo.PageSelection(section));
+        // Always in page order, even when the issue is reversed.
+        for (SectionGroup group : groupPages()) {
+            PageInfo.PageSelection selection = new PageInfo.PageSelection(group.pages.get(0));
+            // current is moved to the last page only when the section has more than one.
+            if (group.pages.size() > 1) {
+                selection.current = group.pages.get(group.pages.size() - 1);
+            }
+            groupedSections.add(selection);
+        }
+
+        return groupedSections;
+    }
+
+    /**
+     * The sections of the issue in the order of getDateSections. With withArticlesOnly, sections
+     * whose pages have no articles are left out.
+     */
+    public final List<SectionGroup> getSectionGroups(boolean withArticlesOnly) {
+        List<SectionGroup> groups = new ArrayList<>();
+        for (SectionGroup group : groupPages()) {
+            if (!withArticlesOnly || !group.getArticles().isEmpty()) {
+                groups.add(group);
+            }
+        }
+        if (reversed) {
+            Collections.reverse(groups);
+        }
+
+        return groups;
+    }
+
+    // Splits the pages into sections, in page order. Built anew on each call, since section names
+    // can change.
+    private List<SectionGroup> groupPages() {
+        List<SectionGroup> groups = new ArrayList<>();
+
+        SectionGroup currentGroup = null;
+        int countPage = 0;
+        for (PageInfo page : getSectionList(false)) {
+            countPage++;
+            // Unnamed pages get their own group and do not reset currentGroup, so X, "", X still
+            // extends the first X group.
+            if (TextUtils.isEmpty(page.sectionName)) {
+                SectionGroup unnamed = new SectionGroup(page.sectionName);
+                unnamed.addPage(page, countPage);
+                groups.add(unnamed);
                 continue;
             }
 
-            if (currentSelection != null && currentSelection.page.sectionName.equals(section.sectionName)) {
-                // current is overwritten by each later page of the same name, so it ends on the
-                // last page of the group.
-                currentSelection.current = section;
-            } else {
-                currentSelection = new PageInfo.PageSelection(section);
-                groupedSections.add(currentSelection);
-            }
-        }
-
-        return groupedSections;
+            if (currentGroup == null || !currentGroup.name.equals(page.sectionName)) {
+                currentGroup = new SectionGroup(page.sectionName);
+                groups.add(currentGroup);
+            }
+            currentGroup.addPage(page, countPage);
+        }
+
+        return groups;
     }
 
     public final List<Article> getArticles() {
         if (articlesCache == null) {
-            articlesCache = new ArrayList<>(articlesById.size());
-
-            List<PageInfo> roots = getSections();
-            if (roots != null) {
-                for (PageInfo root : roots) {
-                    if (root.articles != null) {
-                        for (Article article : root.articles) {
-                            // Prepending in reversed mode yields the whole article list in
-                            // reverse.
-                            if (reversed) {
-                                articlesCache.add(0, article);
-                            } else {
-                                articlesCache.add(article);
-                            }
-                        }
-                    }
-                }
-            }
+            articlesCache = collectArticles(getSections());
         }
         return articlesCache;
+    }
+
+    // The articles of the pages in order; reversed mode yields the whole article list in reverse
+    private List<Article> collectArticles(List<PageInfo> pages) {
+        List<Article> articles = new ArrayList<>();
+        if (pages != null) {
+            for (PageInfo page : pages) {
+                if (page.articles != null) {
+                    articles.addAll(page.articles);
+                }
+            }
+        }
+        if (reversed) {
+            Collections.reverse(articles);
+        }
+        return articles;
     }
 
     // Keeps only the articles whose text is longer than the configured minimum
@@ -481,4 +557,58 @@
         }
         return !articlesExists;
     }
+
+    /**
+     * One section of the issue: the pages that share its name, or a single unnamed page. The pages
+     * need not be adjacent, as an unnamed page may stand between them.
+     */
+    public final class SectionGroup {
+        private final String name;
+        private final List<PageInfo> pages = new ArrayList<>();
+        /**
+         * 1-based numbers of the pages, in step with pages.
+         */
+        private final List<Integer> pageNumbers = new ArrayList<>();
+
+        private SectionGroup(String name) {
+            this.name = name;
+        }
+
+        private void addPage(PageInfo page, int countPage) {
+            pages.add(page);
+            pageNumbers.add(countPage);
+        }
+
+        /**
+         * Null or empty for an unnamed page.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Read-only, in page order even when the issue is reversed.
+         */
+        public List<PageInfo> getPages() {
+            return Collections.unmodifiableList(pages);
+        }
+
+        public int getFirstPageNumber() {
+            return pageNumbers.get(0);
+        }
+
+        /**
+         * Where the 1-based page stands within the section, counted from 1; 0 when it is not in it.
+         */
+        public int getPagePosition(int countPage) {
+            return pageNumbers.indexOf(countPage) + 1;
+        }
+
+        /**
+         * The articles of the section, ordered as in the issue's getArticles.
+         */
+        public List<Article> getArticles() {
+            return collectArticles(pages);
+        }
+    }
 }
